In the order detail screen, successful payment and successful withdrawal are handled by two identical blocks, and the withdrawal request is recognised by a bare 512 repeated in separate places. Keep that handling in one place and make the withdrawal request recognisable by name, without changing behaviour.

When a result comes back with RESULT_OK, the switch on requestCode has one case for REQUEST_CODE and one for 512. Both bodies do the same four things: set RESULT_OK, finish, post FinishActivityEvent(106) and break. The comment in the second says outright that a withdrawal is handled exactly like a payment, yet only the first explains what 106 means. Anyone changing what happens on success has to remember to change it twice. The 512 itself is typed once where WithdrawCashActivity is started and again in the switch, while the payment code already has a named constant.

I want both case labels to share one body and the withdrawal code to have a name beside REQUEST_CODE. Stacked labels fit better than pulling the body into a helper method, because the two cases would still each need a call and a break, for no gain. I also don't want to reuse REQUEST_CODE for both launches: distinct values keep the option of treating the two results differently later. The new constant can be private, since this class both sends it and receives it. REQUEST_CODE stays public with its value of 1000, as other code may refer to it.

Results come out the same. With requestCode 512 and RESULT_OK, the present code runs the second body; afterwards the same value matches the second label and reaches the shared body, so the screen still finishes with RESULT_OK and one event carrying 106. With 1000 and RESULT_OK the outcome is likewise identical. A cancelled result with 512 still fails the outer check, and an unknown code still lands in default. The constant is initialised with a literal, so it is valid as a case label.

The comment on REQUEST_CODE says the withdrawal uses a literal and that the two values are told apart, which stops being true, so it needs rewording along with the note above the withdrawal launch. A test should pin that 1000 and 512 each finish the activity with RESULT_OK and post exactly one event, and that a cancelled result posts none.

@@ -48,10 +48,13 @@
      */
     public static final String FLAG_WITHDRAW_CASH = "flag_withdraw_cash";
     /**
-     * The request code for PaymentActivity. The withdraw screen uses the literal 512 instead, and
-     * onActivityResult tells the two apart by these values.
+     * The request code for PaymentActivity.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * The request code for WithdrawCashActivity. onActivityResult treats it like REQUEST_CODE.
+     */
+    private static final int REQUEST_CODE_WITHDRAW_CASH = 512;
 
     @Bind(R.id.iv_event_pic)
     NetworkImageView mIvEventPic;
@@ -155,9 +158,9 @@
                     if (b) {
                         intent = new Intent(this, WithdrawCashActivity.class);
                         intent.putExtra(EVENT_INFO, mEventInfo);
-                        // 512 is matched in onActivityResult to close this screen after a
+                        // This code is matched in onActivityResult to close this screen after a
                         // successful withdrawal.
-                        startActivityForResult(intent, 512);
+                        startActivityForResult(intent, REQUEST_CODE_WITHDRAW_CASH);
                     } else {
                         Toast.makeText(this, "活动结束后24小时才可提现", Toast.LENGTH_SHORT).show();
                     }
@@ -243,18 +246,14 @@
         // Results other than RESULT_OK are ignored, and the screen stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // A successful withdrawal is handled exactly like a successful payment.
                 case REQUEST_CODE:
+                case REQUEST_CODE_WITHDRAW_CASH:
                     setResult(RESULT_OK);
                     finish();
                     // 106: 订单页切换到未支付列表
                     EventBus.getDefault().post(new FinishActivityEvent(106));
                     break;
-                case 512:
-                    setResult(RESULT_OK);
-                    finish();
-                    // A successful withdrawal is handled exactly like a successful payment.
-                    EventBus.getDefault().post(new FinishActivityEvent(106));
-                    break;
                 default:
                     break;
             }
